The follow list loses its place whenever a load goes wrong. After a failed refresh the old rows stay on screen but scrolling for more does nothing. After a failed load of further rows the footer claims that everything is loaded. If the very first load fails, the user cannot pull to retry. An unreadable reply leaves the refresh header spinning with no message, and a count of zero leaves outdated rows behind. A failed load should report itself and leave rows, paging and footer as they were; a zero count should empty the list. Taps that hit no row should do nothing.

The trouble comes from one field doing two jobs. data holds the rows that the adapter shows, and its being null also means that the list view has not been set up yet. OnRefresh uses that second meaning: it sets data to null so that the next good reply goes down the first-load branch and builds a new adapter. That works only if a good reply comes. If it does not, the screen still shows the old adapter with its old rows, while the activity believes it has none.

Take a user who follows 45 people and has 30 rows on screen, so page is 3. They pull to refresh: data becomes null and page becomes 1. The reply is empty, so doInUIs shows the failure toast, closes the header, passes 3 to onLoadMoreComplete and returns. The 30 rows are still there, but OnLoadMore is guarded by data != null and does nothing from now on. Only another good load repairs it. With the new lines data keeps its 30 rows, page goes back to 3, and the footer gets the value it had after the last good reply, which is 0 because 30 is not 45.

Loading further rows has its own version of the fault. With 20 of 45 rows shown, OnLoadMore raises page to 3 before the request starts. When that request fails, page stays at 3 and the footer is told 3, the same value a complete list gets. So the user is told there is nothing more while 25 people are missing, and page no longer matches the rows. Under the new lines page returns to 2, the footer gets 0, and the next attempt asks for page 3 again.

The remedy is to remember what the last good reply established. loadedPage is the page that the visible rows came from, and allLoaded says whether they reached the reported count. Both are written only when a reply has been read successfully, including a reply that reports zero. A failure then copies loadedPage back into page and closes the header and footer from allLoaded. I start allLoaded as true, so a failure before any rows exist still passes 3, as a failed reply does today once the list exists.

I considered undoing each action separately, for example lowering page by one when a load of more rows fails. That needs doInUIs to know which action started the request, and the load code is FOLLOW for every one of them. New load codes would tell them apart, but FansListActivity extends this class and probably depends on the same flow, so I prefer to leave the codes alone. Falling back to the last good state needs no knowledge of who asked.

I also considered appending only the new rows instead of replacing the whole list, since tailId looks meant for that. It would change what is requested from the server, and FansListActivity overrides loadPath, so its request would have to change in step. It would not help with failures either. Paging therefore keeps growing page and replacing the rows in place, and page and tailId stay protected with their present meaning.

Once data no longer says whether the view is ready, setup needs its own trigger. Today the adapter and all three listeners are attached only inside the data==null branch, after a reply has been parsed and found to have a nonzero count. If the first load fails, the list has no refresh listener, so pulling cannot reach OnRefresh. I move the setup into setUpList and run it when doInUIs gets its first reply of any kind, with data as an empty list. A user without a network on opening the screen can then pull to try again.

onCreate would be the obvious place for that setup, but I keep it in doInUIs. FansListActivity has its own onCreate, which calls super.onCreate first and may do layout work afterwards, so looking up list_follow earlier could be too soon there. By the time a reply arrives, the lookup already works today. The adapter now starts with an empty list, which it probably accepts without trouble, but that should be confirmed on a device.

The unreadable reply is the quietest failure. If XmlParseToBean throws an IOException, the catch block prints the stack trace and nothing else, so after a pull the header is never told that the refresh is over. I route it through the same showLoadFailed as an empty reply, so it shows the same toast and restores the same state. The call to super.doInUIs after the switch still runs in that case, as it does now.

A reported count of zero is not a failure, and today it leaves the rows untouched. Someone with one row who stops following that person sees the message 暂无信息 above a row that no longer belongs there. The new lines clear data, notify the adapter, put both page and loadedPage at 1, set allLoaded and then close the header and footer. The message itself stays, and so does the early return before super.doInUIs.

An empty data list brings a new hazard in OnLoadMore. The present code reads data.get(data.size()-1) into tailItem, which nothing in the method uses, and on an empty list that is index -1 and an exception. I drop the read and only ask for more when data is not empty. I also set page to loadedPage+1 instead of incrementing it, so two calls before a reply both ask for the same page: from 20 rows, two quick calls make page 4 today and 3 afterwards.

Tapping needs one small guard for the same reason. The list can now be on screen with listeners and no rows, and a refreshing list view probably has header and footer views of its own that can receive a tap. For those, getItem most likely gives null, and both the isat path and the profile path read from item straight away. Returning when item is null keeps such a tap harmless, and real rows behave as before.

One imprecision remains. loadedPage is taken from page when the reply arrives, so if a reload from onResume and a load of more rows overlap, the first reply can be credited with the later page. The second reply normally puts that right, and if it fails the cost is that the next request covers one page more than needed. Recording the page per request would mean changing how loads are started, which is not worth it here. I would also check how RefreshListView reacts to 0 after a failure while the footer is still in view, since it must not start the same load again by itself.

A test should feed doInUIs directly. A first reply of null should leave a list with no rows and a working refresh. A good reply of 20 rows with a count of 45, then OnLoadMore and null, should leave 20 rows, page 2 and a footer value of 0; the same start with OnRefresh and null should end in the same state. A text that cannot be parsed should show the failure toast and close the header. A count of zero after rows should empty the list, and a following OnLoadMore should start no load. Finally, a good refresh from 30 rows should show the ten new ones and leave page at 1.

@@ -27,6 +27,7 @@
 import com.pellevel.excption.NoNetworkActivityException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +36,16 @@
 	 * The load code handed to hdlLoad, and the only case doInUIs handles.
 	 */
 	public final static int FOLLOW=1;
+	/**
+	 * Footer states for onLoadMoreComplete: more rows can be asked for, or all are shown.
+	 */
+	private final static int FOOTER_MORE=0;
+	private final static int FOOTER_END=3;
 	private RefreshListView list;
-	private List<HashMap<String, Object>>data=null;
+	/**
+	 * The rows on screen. The adapter holds this same list, so it is refilled and never replaced.
+	 */
+	private final List<HashMap<String, Object>>data=new ArrayList<HashMap<String, Object>>();
 	private PellevelAdapter adapter=null;
 	protected String tailId = "";
 	protected String uid="";
@@ -44,6 +53,15 @@
 	 * Multiplied by 10 for req_num, so it counts how many ten-row pages the next request covers.
 	 */
 	protected int page=1;
+	/**
+	 * The value of page that the rows on screen came from. A failed load puts page back to it.
+	 */
+	private int loadedPage=1;
+	/**
+	 * Whether the last good reply held as many rows as it reported. True while there are no rows,
+	 * so that an empty list does not offer to load more.
+	 */
+	private boolean allLoaded=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,14 +111,14 @@
 	}
 	@Override
 	public void doInUIs(Object object,int loadCode) {
-		// Covers both null and empty results. The list may still be null if no load has succeeded
-		// yet, hence the guard.
+		// The first reply builds the list even if it is a failure, so that the user can pull to
+		// try again.
+		if(list==null){
+			setUpList();
+		}
+		// Covers both null and empty results.
 		if(TextUtils.isEmpty((String)object)){
-			showToast("获取数据失败");
-			if(list!=null){
-				list.onRefreshComplete();
-				list.onLoadMoreComplete(3);
-			}
+			showLoadFailed();
 			return;
 		}else{
 		switch (loadCode) {
@@ -108,59 +126,75 @@
 			try {
 				
 				FriendListBean friendlist=XmlParse.XmlParseToBean(object.toString(), FriendListBean.class);
-				// A reported count of zero ends loading without touching the rows already shown.
+				// A reported count of zero is a good reply: rows still shown are out of date.
 				if("0".equals(friendlist.getFollownum())){
 					showToast("暂无信息");
-					if(list!=null){
-						list.onRefreshComplete();
-						list.onLoadMoreComplete(3);
-					}
+					data.clear();
+					adapter.notifyDataSetChanged();
+					page=1;
+					loadedPage=1;
+					allLoaded=true;
+					finishLoading();
 					return;
 				}
 				List<HashMap<String,Object>>datas=PellevelTools.beanListToListmap(friendlist.getFriends());
-				// Null on the first load and after OnRefresh, so the adapter is rebuilt and the
-				// listeners are attached again. Otherwise rows are replaced in place, so the
-				// adapter keeps its reference to data.
-				if(data==null){
-					data=datas;
-					String[] from = { "nickname","logo"};
-					adapter = new PellevelAdapter(this, data, R.layout.follow_list_item, from,
-							new int[] {R.id.tv_name,R.id.iv_logo});
-					list=(RefreshListView)findViewById(R.id.list_follow);
-					list.setAdapter(adapter);
-					adapter.setDifferentBG(R.drawable.bg_food, 0);
-					list.setOnItemClickListener(this);
-					list.setOnRefreshListener(this);
-					list.setOnLoadMoreListener(this);
-					adapter.notifyDataSetChanged();
-				}else{
-					data.clear();
-					data.addAll(datas);
-					adapter.notifyDataSetChanged();
-				}
+				// Rows are replaced in place, so the adapter keeps its reference to data.
+				data.clear();
+				data.addAll(datas);
+				adapter.notifyDataSetChanged();
 				
-				// Closes the refresh header, then sets the footer: a count of 25 with 20 rows
-				// passes 0, and with 25 rows it passes 3.
-				list.onRefreshComplete();
-				// all followers loaded once the list size matches the reported count
-				if(friendlist == null || data == null || TextUtils.isEmpty(friendlist.getFollownum()) || 
-						!friendlist.getFollownum().equals(data.size()+"")){
-					list.onLoadMoreComplete(0);
-				}else{
-					list.onLoadMoreComplete(3);
-				}
+				// From here on a failed load falls back to these rows. All are loaded once the
+				// list size matches the reported count: 20 rows of 25 are not, 25 of 25 are.
+				loadedPage=page;
+				allLoaded=!TextUtils.isEmpty(friendlist.getFollownum())
+						&& friendlist.getFollownum().equals(data.size()+"");
+				finishLoading();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 		}
 		super.doInUIs(object, loadCode);
+	}
+	/**
+	 * Connects the list view to data, which is still empty, and attaches the listeners. Runs once.
+	 */
+	private void setUpList() {
+		String[] from = { "nickname","logo"};
+		adapter = new PellevelAdapter(this, data, R.layout.follow_list_item, from,
+				new int[] {R.id.tv_name,R.id.iv_logo});
+		list=(RefreshListView)findViewById(R.id.list_follow);
+		list.setAdapter(adapter);
+		adapter.setDifferentBG(R.drawable.bg_food, 0);
+		list.setOnItemClickListener(this);
+		list.setOnRefreshListener(this);
+		list.setOnLoadMoreListener(this);
+	}
+	/**
+	 * Reports a failed load and returns to the state of the last good reply. The rows are kept.
+	 */
+	private void showLoadFailed() {
+		showToast("获取数据失败");
+		page=loadedPage;
+		finishLoading();
+	}
+	/**
+	 * Closes the refresh header and sets the footer from allLoaded.
+	 */
+	private void finishLoading() {
+		list.onRefreshComplete();
+		list.onLoadMoreComplete(allLoaded ? FOOTER_END : FOOTER_MORE);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object>item=(HashMap<String, Object>)parent.getAdapter().getItem(position);		
+		// The list can be on screen without rows, and a tap beside the rows carries no item.
+		if(item==null){
+			return;
+		}
 		// When opened with isat, picking a row returns the nickname to the caller instead of
 		// opening the profile.
 		if(getIntent().getBooleanExtra("isat", false)){
@@ -176,20 +210,18 @@
 	}
 	@Override
 	public void OnRefresh() {
-		// Clearing data sends doInUIs down its first-load branch, and page 1 restarts the request
-		// at ten rows.
-		data=null;
+		// Page 1 restarts the request at ten rows. The rows on screen stay until a good reply
+		// replaces them.
 		tailId="";
 		page=1;
 		hdlLoad.load(this,false,FOLLOW);
 	}
 	@Override
 	public void OnLoadMore() {
-		// Does nothing before the first successful load; otherwise asks for one more page of ten
-		// rows.
-		if(data != null){
-			HashMap<String, Object> tailItem = data.get(data.size()-1);
-			page++;
+		// Does nothing while there are no rows; otherwise asks for one page of ten rows more than
+		// is shown, so a second call before the reply asks for the same page.
+		if(!data.isEmpty()){
+			page=loadedPage+1;
 			hdlLoad.load(this,false,FOLLOW);
 		}	
 	}
